A tape medium carries a capacity and a used-space figure, but nothing says how much room is left or how full it is. Every screen has to work that out itself and cope with unset, zero or overrun figures. I want the medium to report its free space and whole used percentage, give no answer when the capacity is not usable, show an overrun medium as full while still letting callers recognise the overrun, and tell listeners when either result changes. Updating both figures together should not expose a mixed in-between state. What is sent or stored stays as it is.

The two setters for capacity and used space each do one narrow thing: keep the old value, assign the new one and fire an event named after that one field. A listener that wants to show remaining room hears about the capacity or about the used space, never about the result. It has to fetch the other figure and do the subtraction itself, and so does every other place that wants the same number.

The subtraction is not as innocent as it looks. The class comment says the long getters default null to 0 and store that default back into the field. So a screen that calls the plain getters to compute free space turns an unset figure into a stored 0, and for a medium whose capacity was never filled in it shows 0 free, which reads as a full tape. Dividing by that same 0 for a percentage is worse. This belongs in the class that owns both figures.

The first decision is what counts as having an answer. An unset capacity clearly does not. A capacity of 0 has to be treated the same way, because once somebody has called the plain getter, unset and 0 can no longer be told apart. If null gave no answer but 0 gave "nothing free", the result would depend on whether some unrelated code had read the capacity first. So I require a capacity above 0, and return null for both figures otherwise. Returning boxed types fits the class, which already keeps its longs boxed so that null can mean unset.

Used space needs the opposite choice. If the capacity is known and the used space is null, I could call that unknown too, but then a plain read of the used space would store 0 and the free space would jump from no answer to the whole capacity, with no event. Counting an unset used space as 0 from the start agrees with what the plain getter already claims, and the result is the same before and after such a read. The new methods read the fields directly and store nothing, so asking for free space never alters what the object holds.

Then there are figures that do not fit together. A used value above the capacity may be possible, for instance if the capacity is a nominal rating, though I am only inferring that. A negative amount of free space helps nobody, so free space stops at 0 and the percentage stops at 100. That clamp hides the difference between exactly full and overrun, so I also offer isOverCapacity, which is true only when the used space is strictly greater than a usable capacity. A negative used space counts as 0, which also keeps the subtraction from overflowing.

For the percentage I want a whole number that does not claim full too early. Rounding to nearest would show 100 for a medium with 999 of 1000 used. I return 100 only when used space reaches capacity, and otherwise cut the fraction off and cap the result at 99. The multiplication goes through a double, because multiplying a large long by 100 could overflow; the cap also covers the case where double precision would round a nearly full medium up to 100.

Take a medium with capacity 800 and used space 200, and set the used space to 600. Today the only thing that happens is a usedSpace event from 200 to 600. With the new behaviour that event still comes first, unchanged, and is followed by a freeSpace event from 600 to 200 and a usedPercent event from 25 to 75. If the used space instead goes from 200 to 201, free space moves from 600 to 599 and is announced, while the percentage stays at 25 and is not.

I compare old and new results myself before firing. The base class may well suppress events whose values are equal, but null against null is often let through by that kind of mechanism, and I do not want a medium without a usable capacity to announce null turning into null on every change. Objects.equals handles the nulls in one call, at the price of one import. When the capacity first becomes usable, the event carries null as the old value, which is no novelty: the existing setters already pass null when a figure was unset.

Two separate setters leave an awkward moment. Suppose a medium goes from capacity 800 and used 700 to capacity 400 and used 100. With the capacity set first, listeners briefly see 0 free and 100 percent, then 300 free and 25 percent. The tape was never full. Today that intermediate state is already reachable, but nobody is told a conclusion drawn from it; once derived results are announced, it becomes a visible flicker. So I want a way to set both figures before anything fires. In the example it announces free space from 100 to 300 and the percentage from 87 to 25, and nothing in between.

That combined method fires the capacity and used-space events under their existing names, then the derived ones, so a listener bound to either name needs no change. The single setters keep their signatures and their own event; code that uses only those still works. What a listener registered for every property does notice is the extra events, with two names it has not met before. One that looks names up in a table would have to ignore unknown ones, and that is worth checking wherever such listeners exist.

I considered making free space a proper field with its own definition. That would be wrong here: field definitions describe the binary message, and a third figure on the wire could disagree with the two it comes from and would probably confuse the other side. The two new names therefore live in their own interface, apart from Fields and FieldDefs, and are left out of the list that getAllFields returns. The comment on that method should say so, since the class now has property names that are absent from it on purpose.

The id-keyed setter is the other place to think about. Its comment says it assigns directly with no property-change event, except for the processing info. I keep that behaviour, since generic code, probably the message reader, may rely on filling an object silently. Free space and percentage still come out right afterwards because they are worked out on each call, but nobody is told. That is a trap for someone binding a screen to them, so the comment spells it out.

TapeLibraryMediaData keeps a list of these objects and builds copies of the items, and another class creates them with the empty constructor. Neither use is touched: no constructor changes, and there is no new state that a copy could miss. Nor does a cached result need refreshing, which is the main reason I prefer computing on demand to storing the numbers. The one thing still to check is whether any code discovers getters by reflection, because it would find the new ones.

A test should pin the boundaries: an unset capacity and a capacity of 0 both give null, an unset used space on a capacity of 800 gives 800 free and 0 percent, 999 of 1000 gives 99, 1000 of 1000 gives 100 without an overrun, and 1200 of 1000 gives 0 free, 100 percent and an overrun. It should show that asking for free space leaves an unset figure null when read with the false argument. For events it should check the order after a single setter, the silence of the percentage when only the fraction moves, and that the combined update never announces the 100 percent of the swap example.

@@ -2,6 +2,8 @@
  * Describes one tape medium: its media type, an IdName for the medium, and capacity and used-space
  * figures kept as longs. Typed accessors fire property-change events; the long getters default
  * null to 0 and getMedia creates an empty IdName, each storing the default back into the field.
+ * Free space and used percentage are worked out from the two longs on each call; they are not
+ * stored, have no numeric id and are not part of the field lists.
  * The id-keyed methods give generic code access to the same fields by numeric id, and two of those
  * ids share a last digit and so share one switch case.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Id(5732240)
 @TagId(13)
@@ -41,6 +44,16 @@
 		BinaryFieldDef UsedSpace = new BinaryFieldDef(Fields.USED_SPACE, "", "", BinaryPrimitiveType.long_.getEnumValue(), "long_", 0, 0, 0, false, false, false, false, 0, 11395913, false, false);
 	}
 
+	/**
+	 * Property names of the figures worked out from capacity and used space. They only name
+	 * property-change events: they have no BinaryFieldDef, so they are never part of the message.
+	 */
+	public interface DerivedFields {
+
+		static final String FREE_SPACE = "freeSpace";
+		static final String USED_PERCENT = "usedPercent";
+	}
+
 	protected TapeMediaType type = null;
 	/**
 	 * media, capacity and usedSpace start as null, meaning unset; their plain getters replace that
@@ -135,10 +148,16 @@
 		return this.capacity;
 	}
 
+	/**
+	 * Also announces free space and used percentage when the new capacity changes them.
+	 */
 	public void setCapacity(long capacity) {
 		Long oldValue = this.capacity;
+		Long oldFreeSpace = getFreeSpace();
+		Integer oldUsedPercent = getUsedPercent();
 		this.capacity = capacity;
 		firePropertyChange(Fields.CAPACITY, oldValue, this.capacity);
+		fireDerivedChanges(oldFreeSpace, oldUsedPercent);
 	}
 
 	public Long getUsedSpace(boolean useDefault) {
@@ -158,14 +177,103 @@
 		return this.usedSpace;
 	}
 
+	/**
+	 * Also announces free space and used percentage when the new used space changes them.
+	 */
 	public void setUsedSpace(long usedSpace) {
 		Long oldValue = this.usedSpace;
+		Long oldFreeSpace = getFreeSpace();
+		Integer oldUsedPercent = getUsedPercent();
 		this.usedSpace = usedSpace;
 		firePropertyChange(Fields.USED_SPACE, oldValue, this.usedSpace);
+		fireDerivedChanges(oldFreeSpace, oldUsedPercent);
+	}
+
+	/**
+	 * Sets both figures before any event is fired, so no listener sees the new capacity against the
+	 * old used space. The events come in the order capacity, used space, derived figures.
+	 */
+	public void setCapacityAndUsedSpace(long capacity, long usedSpace) {
+		Long oldCapacity = this.capacity;
+		Long oldUsedSpace = this.usedSpace;
+		Long oldFreeSpace = getFreeSpace();
+		Integer oldUsedPercent = getUsedPercent();
+		this.capacity = capacity;
+		this.usedSpace = usedSpace;
+		firePropertyChange(Fields.CAPACITY, oldCapacity, this.capacity);
+		firePropertyChange(Fields.USED_SPACE, oldUsedSpace, this.usedSpace);
+		fireDerivedChanges(oldFreeSpace, oldUsedPercent);
+	}
+
+	/**
+	 * Capacity less used space, in the unit of those two figures, or null when there is no usable
+	 * capacity. Never below 0, even if more is recorded as used than the medium holds. Stores
+	 * nothing, unlike the plain getters of the two figures.
+	 */
+	public Long getFreeSpace() {
+		if (!hasUsableCapacity()) {
+			return null;
+		}
+		return Math.max(0L, this.capacity - usedSpaceOrZero());
+	}
+
+	/**
+	 * Used share of the capacity as a whole number from 0 to 100, or null when there is no usable
+	 * capacity. The fraction is cut off, and 100 is returned only once the used space reaches the
+	 * capacity.
+	 */
+	public Integer getUsedPercent() {
+		if (!hasUsableCapacity()) {
+			return null;
+		}
+		long used = usedSpaceOrZero();
+		if (used >= this.capacity) {
+			return 100;
+		}
+		// The double avoids overflow; the cap keeps its rounding from reporting a full medium.
+		return Math.min(99, (int) (used * 100.0 / this.capacity));
+	}
+
+	/**
+	 * Tells an overrun medium from one that is exactly full; both have no free space and are 100
+	 * percent used.
+	 */
+	public boolean isOverCapacity() {
+		return hasUsableCapacity() && usedSpaceOrZero() > this.capacity;
+	}
+
+	/**
+	 * A capacity of 0 counts as unset, because getCapacity turns an unset capacity into 0.
+	 */
+	private boolean hasUsableCapacity() {
+		return this.capacity != null && this.capacity > 0;
+	}
+
+	/**
+	 * Reads an unset used space as 0, as getUsedSpace does, but leaves the field alone. A negative
+	 * figure also counts as 0.
+	 */
+	private long usedSpaceOrZero() {
+		return this.usedSpace == null ? 0L : Math.max(0L, this.usedSpace);
+	}
+
+	/**
+	 * Fires an event for each derived figure that differs from the given old one.
+	 */
+	private void fireDerivedChanges(Long oldFreeSpace, Integer oldUsedPercent) {
+		Long newFreeSpace = getFreeSpace();
+		Integer newUsedPercent = getUsedPercent();
+		if (!Objects.equals(oldFreeSpace, newFreeSpace)) {
+			firePropertyChange(DerivedFields.FREE_SPACE, oldFreeSpace, newFreeSpace);
+		}
+		if (!Objects.equals(oldUsedPercent, newUsedPercent)) {
+			firePropertyChange(DerivedFields.USED_PERCENT, oldUsedPercent, newUsedPercent);
+		}
 	}
 
 	/**
 	 * Returns a new list in declaration order, without the inherited processing-instruction field.
+	 * The names in DerivedFields are left out too, since they have no field definition.
 	 */
 	public static List<String> getAllFields() {
 		List<String> fieldNames = new ArrayList();
@@ -277,7 +385,8 @@
 
 	@Override
 	public void setFieldValue(int id, Object fieldValue) {
-		// Assigns directly with no property-change event, except for the processing info. Passing
+		// Assigns directly with no property-change event, except for the processing info. Free space
+		// and used percentage follow the new values but are not announced here either. Passing
 		// an Integer for capacity or usedSpace throws ClassCastException because the cast requires
 		// Long.
 		switch (id % 10) {
